The settings screens stop listening for preference changes as soon as they are paused. Anything changed elsewhere in the meantime is silently missed when the screen comes back. A theme switched from another screen does not recreate this one, and a change that needs a restart is never queued from here. The screen should notice on resume which settings changed while it was away and react as if it had seen them live. That means recreating on a theme change and queuing a restart unless every change is one that is allowed without one.

Today the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The comment in onPause already admits the consequence: changes made while the fragment is paused trigger neither the activity recreate nor the restart flag. Each settings screen is a subclass, SettingsMasterFragment among them, so every screen that sits paused behind another one or behind a dialog has this blind spot. When it resumes it only sets the toolbar title, calls updateSummaries and re-registers. Any theme change or restart-worthy change that happened in between never reaches the logic in onSharedPreferenceChanged.

One option is to stop unregistering in onPause and unregister in onDestroy instead. The code suggests why that was avoided. The handler calls getActivity().recreate() and getResources(), and doing that while the fragment is paused or detached is fragile. It would also make every paused screen in the back stack react to every change at once. I would rather keep the listener lifetime as it is and catch up explicitly. On pause I record a snapshot of all values with getAll(). On resume I compare that snapshot with the current values and feed the differing keys through the same handling a live change gets.

To share that handling, I move the body of onSharedPreferenceChanged into a helper that takes a collection of keys. The live listener passes Collections.singleton(key). The resume path passes the set of missed keys. Run per key, the current logic would call updateSummaries once for every changed key and write the restart flag once for every changed key outside noRestartKeys. For a batch I want updateSummaries once, recreate at most once, and the queue_restart write at most once. So the helper first walks the keys and sets two booleans: whether the theme key is among them, and whether any key falls outside noRestartKeys. Then it acts on them in the same order as today, recreate first and restart flag second. For a single key this gives exactly what the present method gives.

The membership test against noRestartKeys moves into its own method that returns as soon as it finds a match. Its behaviour does not change. The resource ids are still resolved to strings on every call, and a null key still never matches, so a null key still queues a restart. Its existing comment moves with it. Collections.singleton accepts null, so the null key Android delivers when the file is cleared keeps its current effect.

The diff compares the union of keys from both maps, so a key that was added or removed while paused counts as changed. I compare values null-safely by hand and avoid java.util.Objects, because I do not know the minimum API level here. String sets returned by getAll compare by content through equals. I drop the queue_restart key from the missed set. It is pure bookkeeping that another screen writes when it has already decided a restart is due. On its own it should not count as a restart-worthy change, and it should not make this screen write it again. Any real setting outside noRestartKeys that changed alongside it will still be in the set and will still queue the flag.

The snapshot is cleared as soon as it is consumed, so a second onResume without an intervening onPause does not replay the same changes. On the first resume after creation there is no snapshot, and nothing is replayed. That matters for the recreate path. If the catch-up recreates the activity, the fragment instances that come back are new and have no snapshot, so the recreate cannot loop. The listener is registered before the missed keys are handled, which matches the live case. Writing the restart flag from the catch-up then reaches this same listener, just as the live write does today, and the key is simply not in noRestartKeys.

Consider an example. The master screen is paused while a sub-screen changes the preference stored under pref_key__theme. Today the master resumes, refreshes its summaries, and shows the old theme until something else recreates it. With the new lines the snapshot holds the old theme value, getAll holds the new one, and the missed set is just the theme key. The helper then sets themeChanged to true and skipRestart to false, recreates the activity, and writes true under pref_key__queue_restart. Now suppose instead that only the values under pref_key__gesture_double_tap and pref_key__icon_pack changed while paused. Today nothing happens beyond the summary refresh. With the new lines both keys are found, both are in noRestartKeys, so skipRestart stays true. The activity is not recreated and no restart is queued, which matches what a live change to either key does.

On resume, updateSummaries now runs a second time whenever something was missed, once before the diff and once inside the helper. That is harmless, and the hook's comment stays true: it runs on resume and after every preference change. The comment in onPause has to change, because it currently documents the gap this work closes. It should instead say that the snapshot exists so that missed changes can be applied on resume. The public noRestartKeys list and the overridable onCreatePreferences and updateSummaries keep their signatures, so SettingsMasterFragment and the other subclasses compile unchanged.

I assume AppPrefs.getInstance().preferences is the same "app" file the preference manager is pointed at in onCreatePreferences. The existing listener registration already relies on that, but it still has to be checked. I use the same expression for getAll rather than declaring a local of a specific type, so the code does not depend on how that field is declared.

A test should pin down several behaviours. A change to a noRestartKeys key made while paused leaves the restart flag untouched on resume. A change to any other key made while paused sets it. A theme change made while paused recreates the activity exactly once. A lone write of the restart flag while paused triggers nothing. Resuming twice in a row replays nothing the second time. The live path should also still queue a restart for a null key and skip it for a gesture key.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.launcher.ui2.AppPrefs;
 import prefs.PreferenceHelper;
@@ -33,6 +39,12 @@
             R.string.pref_key__icon_pack
     ));
 
+    /**
+     * Preference values recorded when the fragment pauses. On resume they are compared with the
+     * current values so that changes made elsewhere in the meantime are not missed.
+     */
+    private Map<String, ?> pausedSnapshot = null;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Use the "app" SharedPreferences file
@@ -42,9 +54,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is registered only while resumed. Changes made elsewhere while paused
-        // trigger neither recreate nor the restart flag here.
+        // The listener is registered only while resumed. Remember the current values so that
+        // changes made elsewhere while paused can be applied on resume.
         AppPrefs.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this);
+        pausedSnapshot = new HashMap<>(AppPrefs.getInstance().preferences.getAll());
     }
 
     @Override
@@ -56,30 +69,81 @@
             toolbar.setTitle(getPreferenceScreen().getTitle());
         }
         updateSummaries();
+        Set<String> missedKeys = collectMissedKeys();
         AppPrefs.getInstance().preferences.registerOnSharedPreferenceChangeListener(this);
+        if (!missedKeys.isEmpty()) {
+            handleChangedKeys(missedKeys);
+        }
+    }
+
+    /**
+     * Returns the keys whose values differ from the snapshot taken on pause, or an empty set if
+     * there is no snapshot. The restart flag itself is ignored because it is only bookkeeping.
+     */
+    private Set<String> collectMissedKeys() {
+        Set<String> changed = new HashSet<>();
+        if (pausedSnapshot == null) {
+            return changed;
+        }
+        Map<String, ?> current = AppPrefs.getInstance().preferences.getAll();
+        Set<String> allKeys = new HashSet<>(pausedSnapshot.keySet());
+        allKeys.addAll(current.keySet());
+        for (String key : allKeys) {
+            Object before = pausedSnapshot.get(key);
+            Object after = current.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(key);
+            }
+        }
+        changed.remove(getString(R.string.pref_key__queue_restart));
+        pausedSnapshot = null;
+        return changed;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        handleChangedKeys(Collections.singleton(key));
+    }
+
+    private boolean isNoRestartKey(String key) {
+        // Keys are resolved to strings on every call. A null key never matches, so it queues a
+        // restart.
+        for (int i = 0; i < noRestartKeys.size(); i++) {
+            if (getResources().getString(noRestartKeys.get(i)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to one or more changed keys: summaries are refreshed once, the activity is
+     * recreated at most once and a restart is queued at most once.
+     */
+    private void handleChangedKeys(Collection<String> keys) {
         // Update summary for the changed settings
         updateSummaries();
 
+        boolean themeChanged = false;
+        // Queue a restart unless every changed key is one of noRestartKeys
+        boolean skipRestart = true;
+        String themeKey = getString(R.string.pref_key__theme);
+        for (String key : keys) {
+            if (key != null && key.equals(themeKey)) {
+                themeChanged = true;
+            }
+            if (!isNoRestartKey(key)) {
+                skipRestart = false;
+            }
+        }
+
         // Recreate activity on theme change
-        if (key != null && key.equals(getString(R.string.pref_key__theme))) {
+        if (themeChanged) {
             // The theme key is not in noRestartKeys, so a theme change both recreates the activity
             // and queues a restart.
             getActivity().recreate();
         }
 
-        // Queue a restart unless the changed key is one of noRestartKeys
-        boolean skipRestart = false;
-        // Keys are resolved to strings on every call. A null key never matches, so it queues a
-        // restart.
-        for (int i = 0; i < noRestartKeys.size(); i++) {
-            if (getResources().getString(noRestartKeys.get(i)).equals(key)) {
-                skipRestart = true;
-            }
-        }
         if (!skipRestart) {
             PreferenceHelper helper = AppPrefs.getInstance();
             // Writing this key fires this listener again, and that second call writes the same
